The tests slap each cheek only once, yet tapping again and again is how these screens are really used. Nothing checks that the fiftieth slap still switches to the animation and sounds the slap clip plus exactly one cry.

A long run of slaps also exposes a cost in the suite itself. The check of which clips are sounding looks at every player created during the test, including players that were released long ago, so each check gets slower as slaps pile up.

I want long runs of slaps covered on both screens. I also want the sounding check to stay cheap no matter how many slaps came before.

Today `players` collects every MediaPlayer created during a test, and `playing()` walks the whole list after every tap. For each player it calls `isPlaying()`, and only for a player that is playing does it then call `shadowOf(player)`. Nothing is ever taken out of the list. One slap produces a slap clip and a cry, so the list probably grows by two entries per slap. The scan done after slap k therefore touches about 2k players.

For the existing tests that cost is small, because they slap at most twice. The gap is elsewhere: repeated tapping is the main thing these screens are for, and it is not tested. A run that leaves old players behind, or lets a cry from an earlier slap bleed into the next one, would pass today.

Once repeated slapping is tested, the quadratic scan becomes the hot path of the suite. I want to add a run of 30 rounds on each screen, each round slapping the left cheek and then the right, for 60 slaps per test. At 60 slaps, the scans add up to 2 + 4 + … + 120, which is 3660 `isPlaying()` calls per test. Almost all of those calls land on players that can never sound again.

The remedy comes from the MediaPlayer lifecycle. A released player is in the END state and cannot be started again. So `playing()` can drop any player whose shadow reports `ShadowMediaPlayer.State.END`, using the list's iterator, and skip it from then on. This does not change what `playing()` returns, because a released player is not sounding.

The app probably releases each player in a completion listener. In that case, after the one-second idle at the top of `assertSlap`, the previous slap's players are dropped on the next scan. The list then stays at about four entries during a scan and two afterwards. The 60-slap run costs a few hundred calls instead of thousands. This release behaviour still has to be checked. If the app keeps finished players instead, nothing is pruned and the results stay exactly as they are today, only without the saving.

I considered two alternatives. The first is to prune players in PLAYBACK_COMPLETED or STOPPED. That would be wrong, because the app may reuse such a player by calling `start()` on it again, and `playing()` would then miss a clip that is really sounding. END is the only state from which no return is possible, so it is the only safe filter. The second is to clear `players` at the start of `assertSlap`. That would break in the same way if the app reuses a player created before the clear.

I also looked at the cost of creating the shadow. `shadowOf(player)` is now looked up for every player, not only for playing ones, and reused for both the state check and `getSourceResId()`.

The two new tests reuse `assertSlap` unchanged, so every slap in the run goes through the full set of checks:
- the background's resource is the matching animation drawable;
- that animation is running;
- the slap clip is among the sounding clips;
- exactly one other clip is sounding, and it is one of the three cries.

The lady run taps at grid points 200 and 240 across and 200 down. The man run taps at 220 and 250 across and 300 down. These are the same points the single-slap tests use, so the runs add no new geometry to doubt. With a 960-wide view, for example, 200 of 480 gives x = 400 on every round.

One edge case matters for the no-slap tests. `assertNoSlap` calls `playing()` right after starting an activity, when no player has been released yet. It behaves exactly as before.

The comment on `players` claims that `playing()` only reads the list. That becomes false once `playing()` removes released players, so the comment has to mention the removal. The only new import is `java.util.Iterator`. The END constant is reached through the already imported `ShadowMediaPlayer`.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +37,8 @@
 public class SlapTest {
 
 	/**
-	 * Filled by the create listener set in recordPlayers and read by playing(); JUnit makes a new
+	 * Filled by the create listener set in recordPlayers and read by playing(), which also drops
+	 * players that have been released, so long runs of slaps keep the scan short; JUnit makes a new
 	 * test instance per test, so the list starts empty each time.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
@@ -79,6 +81,30 @@
 		// on the right.
 		assertSlap(view, w * 220 / 480, h * 300 / 400, R.drawable.manleft, R.raw.slapmale, cries);
 		assertSlap(view, w * 250 / 480, h * 300 / 400, R.drawable.manright, R.raw.slapmale, cries);
+	}
+
+	@Test
+	public void everySlapInALongRunOnTheLadySounds() {
+		View view = start(LadyActivity.class, R.id.topviewer);
+		int w = view.getWidth(), h = view.getHeight();
+		List<Integer> cries = Arrays.asList(R.raw.female1, R.raw.female2, R.raw.female3);
+		// Tapping again and again is how the screen is used; every slap of the run must still
+		// switch the animation and sound the slap plus one cry, whatever earlier slaps left behind.
+		for (int i = 0; i < 30; i++) {
+			assertSlap(view, w * 200 / 480, h * 200 / 400, R.drawable.ladyleft, R.raw.slapfemale, cries);
+			assertSlap(view, w * 240 / 480, h * 200 / 400, R.drawable.ladyright, R.raw.slapfemale, cries);
+		}
+	}
+
+	@Test
+	public void everySlapInALongRunOnTheManSounds() {
+		View view = start(ManActivity.class, R.id.topmaleviewer);
+		int w = view.getWidth(), h = view.getHeight();
+		List<Integer> cries = Arrays.asList(R.raw.male1, R.raw.male2, R.raw.male3);
+		for (int i = 0; i < 30; i++) {
+			assertSlap(view, w * 220 / 480, h * 300 / 400, R.drawable.manleft, R.raw.slapmale, cries);
+			assertSlap(view, w * 250 / 480, h * 300 / 400, R.drawable.manright, R.raw.slapmale, cries);
+		}
 	}
 
 	@Test
@@ -141,9 +167,14 @@
 
 	private List<Integer> playing() {
 		List<Integer> ids = new ArrayList<>();
-		for (MediaPlayer player : players) {
-			if (player.isPlaying()) {
-				ids.add(shadowOf(player).getSourceResId());
+		for (Iterator<MediaPlayer> it = players.iterator(); it.hasNext();) {
+			MediaPlayer player = it.next();
+			ShadowMediaPlayer shadow = shadowOf(player);
+			// A released player can never sound again, so it is dropped and later scans skip it.
+			if (shadow.getState() == ShadowMediaPlayer.State.END) {
+				it.remove();
+			} else if (player.isPlaying()) {
+				ids.add(shadow.getSourceResId());
 			}
 		}
 		return ids;
